The feed's broadcast handler trusts whatever position and post details arrive with a delete, report or update broadcast. A delete or report broadcast without a position silently removes the first post. A position beyond the current list crashes the feed. Update details that are not valid JSON still get turned into a post. In each of these cases the visible feed ends up wrong or the app fails. The handler should only touch a row when the broadcast names one that exists. Otherwise it should bring the feed back in line by reloading it from the first page, as the update path already does when details are missing.

The receiver reads an "action" string from the extras and maps it to an index through a switch on its hashCode. Each case re-checks equals. A second switch on that index then does the work. Deleting and reporting both read the "deletposition" int and remove that row from fragment.items, telling the adapter with notifyItemRemoved. Updating reads "updatedpostdetails" and "postposition", builds a Post from the parsed JSON, and replaces the item unless the post is reported. It then calls notifyItemChanged. If the details are null or the position is negative, it sets fragment.nextPage to -1 and calls fragment.loadPosts.

The weak point is how positions are read. Bundle.getInt returns 0 for an absent key, and the existing comment already admits that this "targets the first row". The only check afterwards is a lower bound of zero. Nothing compares the position against the size of fragment.items. A broadcast that names a row the fragment no longer has, for instance because the list was refreshed in the meantime, reaches items.remove or items.set with an index past the end. That probably throws IndexOutOfBoundsException inside onReceive and takes the app down. When a reported post skips the set, notifyItemChanged still runs for a row that does not exist.

The update path has a related gap. When the JSON is malformed, the catch only prints the stack trace and leaves jsonObject null. The code then goes on to call new Post(null). That most likely fails inside the Post constructor. Even if it does not, it produces an empty post that replaces a good one.

Take two concrete inputs. First, a deletPost broadcast with no deletposition extra while the feed holds five posts. Today getInt yields 0, the check 0>=0 passes, and the first post disappears even though nobody asked for it. With the new lines, the position reads as unknown and the feed reloads from the first page, so the list matches the server again. Second, an updatecurrentpost broadcast with valid details, postposition 7, and three items in the list. Today items.set(7, p) runs if the post is not reported and the call fails. With the new lines, 7 is at least the size of the list, so it counts as unusable and the feed reloads instead.

I want one place that turns a key into a trustworthy row index, and all three actions should use it. A small readPosition(extras, key) helper checks containsKey first, so absence is no longer confused with row 0. It then reads the value with getInt(key, -1) and returns -1 unless the value lies in the range from 0 up to, but not including, fragment.items.size(). The callers already branch on position>=0, so their conditions keep their shape. A value stored under the key with some other type also comes back as -1 through the default.

Doing nothing when the position is unusable would be the wrong fallback. The broadcast still means the feed has changed: a post was deleted, reported or edited elsewhere. If the row stays, the user sees a post that is gone. The update path already answers this with nextPage = -1 and loadPosts, so I pull those two lines into a reloadFeed helper and use it from all three branches. Delete and report now reload where today they either remove the wrong row or crash. Update reloads under the widened conditions.

For the JSON, a parsePostDetails helper returns null for null details and for details that throw JSONException. It keeps the existing printStackTrace. The update branch then tests jsonObject!=null together with postposition>=0. That single condition covers missing details, bad details, an absent position and an out-of-range position, and all of them lead to a reload. Post is constructed only from a real JSONObject.

Since I am reshaping the dispatch anyway, I am replacing the hashCode switch and the actionIndex indirection with a direct switch on the type string. This behaves the same way, because the existing cases already compare with equals and the numeric indices carry no meaning beyond naming the action. The string cases state the action names where the work happens, and the comment about hash collisions goes away with the code it described. type can never be null there, because getString is called with "" as its default. The default branch stays, so unknown actions still change nothing, and the outer extras check keeps intents without extras inert.

Behaviour that stays: a reported update still leaves the old item in place and still redraws the row. Report still reads the deletposition key rather than a key of its own, because senders probably rely on that. The action strings and extra keys are untouched, so whatever broadcasts these intents needs no change. The fragment still creates the receiver with new PostActionReceiver(this), and the constructor is not modified.

There are edge cases around the size check. An empty feed makes every position unusable, so any delete, report or update reloads. That is reasonable, since the broadcast refers to something the fragment does not show. A position equal to items.size() is also rejected, which matches the bounds of List.remove and List.set. Negative values are rejected just as before, but they now lead to a reload for delete and report too, where today they are ignored. I accept this change, since a negative index means the sender lost track of the row.

The class comment at the top describes the three actions and has to mention the reload fallback, otherwise it misleads. The inline comments about getInt yielding 0 and about when nextPage is reset become false and are rewritten. The report comment gains a clause about the fallback.

Tests with a fake fragment holding a known list should pin down several cases. A delete with no deletposition reloads and keeps every item. A delete with a position equal to the list size reloads without throwing. A valid in-range delete removes exactly that row and notifies that index. An update with malformed details reloads and never builds a Post. An update with a valid position and a non-reported post replaces the item and notifies that index. A reported update leaves the item but still notifies. An unknown action touches neither the items nor nextPage.

@@ -1,8 +1,9 @@
 /*
  * Applies feed changes announced by broadcast to the fragment's items and adapter. deletPost and
  * reportPost both remove the row at the deletposition extra. updatecurrentpost swaps in a Post
- * parsed from updatedpostdetails at postposition. Unknown actions and intents without extras
- * change nothing.
+ * parsed from updatedpostdetails at postposition. A missing or out-of-range position, or post
+ * details that cannot be parsed, make the feed reload from the first page instead. Unknown
+ * actions and intents without extras change nothing.
  */
 package com.brinerio.gsem.cricspace.CricSpaceFeed;
 
@@ -31,55 +32,27 @@
 
         if (extras != null) {
             String type = extras.getString("action", "");
-            int actionIndex = -1;
 
-            // Each hash case also checks equals, so a different string with the same hash falls
-            // through to index -1.
-            switch (type.hashCode()) {
-                case -359319110:
-                    if (type.equals("deletPost")) {
-                        actionIndex = 0;
-                    }
-                    break;
-                case 1931257844:
-                    if (type.equals("reportPost")) {
-                        actionIndex = 1;
-                    }
-                    break;
-                case 2089455920:
-                    if (type.equals("updatecurrentpost")) {
-                        actionIndex = 2;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            switch (actionIndex) {
-                case 0:
-                    // Bundle.getInt yields 0 for an absent key, which passes the check below and
-                    // targets the first row.
-                    int deletepos = extras.getInt("deletposition");
+            switch (type) {
+                case "deletPost":
+                    // An absent deletposition counts as unknown rather than as the first row.
+                    int deletepos = readPosition(extras, "deletposition");
                     if(deletepos>=0) {
                         fragment.items.remove(deletepos);
                         fragment.adapter.notifyItemRemoved(deletepos);
+                    }else{
+                        reloadFeed();
                     }
                     break;
 
-                case 2:
+                case "updatecurrentpost":
                     String updatedpostdetails= extras.getString("updatedpostdetails");
 
-                    int postposition= extras.getInt("postposition");
-                    // If there are no details or the position is negative, nextPage is set to -1
-                    // before loadPosts runs.
-                    if(updatedpostdetails!=null && postposition>=0) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(updatedpostdetails);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    int postposition= readPosition(extras, "postposition");
+                    // If the details are missing or not valid JSON, or the position is absent or
+                    // outside the current items, the feed reloads from the first page instead.
+                    JSONObject jsonObject = parsePostDetails(updatedpostdetails);
+                    if(jsonObject!=null && postposition>=0) {
                         Post p=new Post(jsonObject);
                         // The item is replaced only when getReported is "false"; a reported post
                         // keeps the old item, but the row is redrawn either way.
@@ -88,22 +61,22 @@
                         }
                         fragment.adapter.notifyItemChanged(postposition);
                     }else{
-                        fragment.nextPage = -1;
-
-                        fragment.loadPosts();
+                        reloadFeed();
                     }
                     break;
 
 
-                case 1:
+                case "reportPost":
                     // Reads the same deletposition key as the delete case, and the row is removed
-                    // the same way.
-                    int reportpos = extras.getInt("deletposition");
+                    // the same way, or the feed reloads when that position is unusable.
+                    int reportpos = readPosition(extras, "deletposition");
 
                     if(reportpos>=0){
 
                         fragment.items.remove(reportpos);
                         fragment.adapter.notifyItemRemoved(reportpos);
+                    }else{
+                        reloadFeed();
                     }
                     break;
 
@@ -113,4 +86,36 @@
 
         }
     }
+
+    // Returns -1 when the key is absent or its value does not name a current row, so that no
+    // row is touched unless the sender really pointed at it.
+    private int readPosition(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return -1;
+        }
+        int position = extras.getInt(key, -1);
+        if (position < 0 || position >= fragment.items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Returns null when there are no details or they are not valid JSON.
+    private JSONObject parsePostDetails(String details) {
+        if (details == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(details);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reloadFeed() {
+        fragment.nextPage = -1;
+
+        fragment.loadPosts();
+    }
 }
